The tests only exercise the speaker button once speakers exist. Nothing checks that the button stays hidden when the network has no speakers, or that it hides again once the last speaker leaves. A picker offered with nothing to choose from would go unnoticed.

Every dialog test reaches the picker through openDialog(HomeActivity). It looks up R.id.allplay_gray_actionbar, waits until the button is VISIBLE and clicks it. Every caller has added at least one speaker first, so the button is only ever seen turning visible. Two boundaries go untested: an activity started with no speakers at all, and the moment the last speaker leaves PlayerManager. In both cases the manager's zone list is empty. Offering the picker then would show only the header and This Device, which is the case this test class should pin down.

I want a test that follows the button through empty, one speaker and empty again. To look the button up the same way in two places, I move the findViewById call into a small speakerButton helper and have openDialog use it, so the test cannot drift onto a different view. The simpler route would be to copy the findViewById line into the new test. I prefer one lookup, so a later change of id or view has only one place to mend.

The test builds HomeActivity the way openDialog() does, calls manager.init with the Handover and idles the main looper. At that point zones() must be empty and the button must not be VISIBLE. I check "not VISIBLE" rather than GONE because the button may be either GONE or INVISIBLE, and only "not offered" matters. Adding Kitchen must make it VISIBLE, which is what openDialog already waits for. Removing Kitchen through PlayerManager.removePlayer must hide it again and leave zones() empty. No zone was ever activated, so Handover must have received no calls: no getSession and no onError PLAYER_OFFLINE. Today, with zero speakers, nothing asserts anything. After the change an empty manager gives zones() equal to [] and a hidden button. With ["Kitchen"] the button is visible, and back at [] it is hidden with handover.calls still [].

Teardown then calls removePlayer on Kitchen a second time. playbackMovesFromZoneToZoneAndBackAsItWas already does the same with livingRoom, so a repeated removal is probably harmless. setZoneActive(null, true) with no active zone is the normal teardown path for most tests.

@@ -186,12 +186,17 @@
         return openDialog(activity);
     }
 
+    /** The action-bar button that opens the speaker picker. */
+    private static View speakerButton(HomeActivity activity) {
+        return activity.findViewById(R.id.allplay_gray_actionbar);
+    }
+
     /**
      * Waits for the speaker button to become visible, clicks it, and idles the main looper so the
      * dialog is shown before getInstance fetches it.
      */
     private AllPlayDeviceDialog openDialog(HomeActivity activity) throws Exception {
-        View button = activity.findViewById(R.id.allplay_gray_actionbar);
+        View button = speakerButton(activity);
         StartApp.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +212,26 @@
     private static View row(AllPlayDeviceDialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.allplay_dialog_devices_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * With no speakers there is nothing to choose, so the button stays hidden; it shows for the
+     * first speaker and hides again once the last one has gone, without touching the session.
+     */
+    @Test
+    public void theSpeakerButtonShowsOnlyWhileThereAreSpeakers() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        manager.init(activity, handover);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = speakerButton(activity);
+        assertTrue(zones().isEmpty());
+        assertFalse(button.getVisibility() == View.VISIBLE);
+
+        Player kitchen = speaker("Kitchen");
+        StartApp.await(() -> button.getVisibility() == View.VISIBLE);
+        PlayerManager.removePlayer(kitchen);
+        StartApp.await(() -> button.getVisibility() != View.VISIBLE && zones().isEmpty());
+        assertTrue(handover.calls.isEmpty());
     }
 
     /**
